The damage report page can lose or mix up photos taken through its file chooser. If the user comes back from settings without granting camera permission, the page's request is never answered and stays pending. If a photo is still being compressed when a second chooser opens, the first photo is delivered to the second request. A returning multi-photo result also cancels a chooser photo that is still being compressed. Each chooser request should get exactly one answer, either its own photo or nothing, and unrelated screens should not affect it.

The page's file chooser hands the fragment a `ValueCallback`, which is kept in `filePathCallback` until a photo or null is sent back. The comment on that field says the WebView expects exactly one answer per request and claims that every path provides it. I find three paths that do not keep that promise. The last two share one cause: the code treats the field as whatever is pending now, and does not ask which request a result belongs to.

The first path is the permission check after the user returns from settings. When `AndPermission.hasPermissions` is still false, the code shows the tip and stops. No camera starts, so no camera result will ever arrive to release the callback, and the page keeps waiting on its file input. Calling `clearFileCallbacks()` in that branch ends the request with null. I put the call before the tip because the tip goes through `requireContext()`, which throws if the fragment is already detached, and the release should not depend on it.

I considered releasing the callback as soon as permission is denied, before settings open. That would break the good outcome: a user who grants the permission in settings goes on to `launchCameraIntent()`, and the photo would then have no request to answer. So the release belongs only in the branch where permission is still missing. What I still have to check is whether `openSetting` also calls back when the user dismisses its prompt without going to settings. If it does not, that case needs its own handling in the helper.

The second path is compression. Luban works asynchronously, and `onSuccess` reads `filePathCallback` only when it finishes. Suppose request A has its photo taken and the page opens request B before compression ends, so the field now holds B. Under the present lines `onSuccess` sends A's compressed file to B and sets the field to null. When B's own photo is compressed later, `filePathCallback?.onReceiveValue` finds null and the photo is dropped without a trace. `onError` has the same flaw, because a failure for A calls `clearFileCallbacks()` and cancels B.

To fix this I read the field into a local, `chooserRequest`, before compression starts, and answer only if that same object is still pending. In the example, A's late result finds B in the field, the identity comparison fails and nothing is sent. B stays pending, and its own photo reaches it. A does not need another answer, because `onShowFileChooser` is responsible for sending null to the request it replaces. In the ordinary case with one request, the field and the local are the same object, so the page receives the same file URI as today.

Another option is to move the callback out of the field when compression begins and let the listener own it. That also prevents the mix-up, but then `clearFileCallbacks()` could no longer release a request whose photo is still being compressed, and the listener could answer a page that is already gone. Keeping the request in the field and comparing identity lets both sides cooperate: whoever answers first wins, and the other finds nothing to do.

I put that rule into a small private function, `answerFileChooser`, which clears the field before calling `onReceiveValue`. The order matters for the existing `catch`. Today, if delivering the file throws, the handler calls `onReceiveValue(null)` on the same callback, which is a second answer to one request. With the field cleared first, the call from the `catch` no longer matches and does nothing. `clearFileCallbacks()` uses the same function for the chooser callback, and its handling of `singleFileCallback` stays as it is.

The third path is the last `else` in `onActivityResult`. It runs for anything other than request code 6 with `RESULT_OK`, so a multi-photo result with code 8 also clears the callbacks. If a chooser photo is being compressed when code 8 returns, the page gets null at once and the finished file is discarded. Restricting the branch to code 6 fixes this: code 8 leaves the request alone, while code 6 with `RESULT_CANCELED` still sends null. The comment describing the old fall-through becomes false, so it has to change as well.

This stays inside the fragment and changes no public signature. The view model that refers to the class and the test that looks up `web_view` through it need nothing new. The field's comment also needs adjusting, since the callback is now cleared before the answer is sent.

Tests should use recording callbacks. A refusal after settings should produce exactly one null. With A compressing and B pending, A's completion should send nothing to B, and B's completion should send B's file. A code 8 result during compression should leave the request pending until the file arrives. A cancelled code 6 should still send one null, and a compression error should do the same for its own request only.

@@ -62,7 +62,8 @@
 
     /**
      * Pending answer for the page's file chooser. The WebView expects exactly one onReceiveValue
-     * per request, so every path here either sends a file or sends null and then clears it.
+     * per request: onShowFileChooser sends null to a request that a newer one replaces, and every
+     * other path answers through answerFileChooser, which clears this field first.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -218,6 +219,9 @@
                     // After the user returns from settings the permission is checked again; the
                     // camera opens only if it was granted there.
                     if (!AndPermission.hasPermissions(this@ReportCarBrokenFragment, Manifest.permission.CAMERA)) {
+                        // No camera result will follow, so the page's request is released here,
+                        // before the tip is shown.
+                        clearFileCallbacks()
                         this@ReportCarBrokenFragment.requireContext().showPermissionDeniedTip(
                             "拍照权限被拒绝或者系统发生错误申请失败,请您到设置页面手动授权，否则功能无法正常使用！"
                         )
@@ -292,12 +296,15 @@
                 viewModel?.uploadPhotos(photoMap)
             }
         }
-        // The two checks are independent, so a successful code 8 result also reaches the final
-        // else and releases any pending file callbacks with null.
+        // Only code 6 results may answer or release the file chooser; a multi-photo result can
+        // arrive while a chooser photo is still being compressed and must leave it pending.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             if (cameraUri != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Remembers which request this photo belongs to, because the page may open
+                        // another chooser before compression finishes.
+                        val chooserRequest = filePathCallback
                         // ignoreBy(100) leaves files under 100 KB uncompressed; Luban compresses
                         // asynchronously, so the callback is answered later in onSuccess or
                         // onError.
@@ -313,21 +320,16 @@
 
                                         // Hands the page a file URI of the compressed copy, not
                                         // cameraUri.
-                                        filePathCallback?.onReceiveValue(arrayOf(imageUri))
-
-
+                                        answerFileChooser(chooserRequest, arrayOf(imageUri))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        filePathCallback?.onReceiveValue(null)
+                                        answerFileChooser(chooserRequest, null)
                                     }
-                                    // Cleared after answering so clearFileCallbacks will not
-                                    // answer the same request a second time.
-                                    filePathCallback = null
                                 }
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
-                                    clearFileCallbacks()
+                                    answerFileChooser(chooserRequest, null)
                                 }
                             }).launch()
 
@@ -366,20 +368,30 @@
             }
 
 
-        } else {
+        } else if (requestCode == 6) {
             clearFileCallbacks()
         }
     }
 
     /**
-     * Sends null to each pending callback and then drops it; calling this with nothing pending
-     * does nothing.
+     * Answers one file chooser request, with null meaning that no file was chosen. Does nothing
+     * if that request is no longer the pending one, because it has then been answered already.
+     */
+    private fun answerFileChooser(request: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        if (request == null || request !== filePathCallback) {
+            return
+        }
+        // Cleared before answering, so a failure in onReceiveValue cannot lead to a second answer.
+        filePathCallback = null
+        request.onReceiveValue(uris)
+    }
+
+    /**
+     * Sends null to each pending callback and drops it; calling this with nothing pending does
+     * nothing.
      */
     private fun clearFileCallbacks() {
-        if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
-        }
-        filePathCallback = null
+        answerFileChooser(filePathCallback, null)
         if (singleFileCallback != null) {
             singleFileCallback!!.onReceiveValue(null)
         }
